While the screen is not active, GalleroComposeCamera draws nothing at all, so its spot in the surrounding layout is empty and may collapse until the camera comes back. Callers should be able to supply their own composable, passed as inactiveContent, to be shown in the camera's place during that time, sized by the same modifier. Callers who supply nothing must see no change.

The composable collects screenState and, whenever the value is anything other than ScreenState.Active, returns before it emits any layout. That is right for the camera, which should not run behind a paused screen, but it leaves the caller with nothing to display. It also means the modifier is applied to nothing, so a camera that sits in a column between other elements gives up its space and the neighbours can move. A caller could watch the view model's screenState and draw a placeholder alongside, but that repeats a decision this function already makes.

I prefer an optional slot on the function itself, drawn in the branch that already handles the inactive case. The slot is nullable with a null default rather than an empty lambda, because null lets me skip the wrapper entirely. With an empty lambda I would still emit a Box carrying the modifier, and callers who never asked for a placeholder would suddenly see space reserved. Reusing the existing content parameter is tempting but wrong: it is meant to accompany the live camera, and showing it over no preview would surprise people. The Box takes the caller's modifier, so the placeholder occupies the area that modifier describes.

Take a caller who passes a modifier fixing the height at 300.dp and a Text as inactiveContent. With screenState at Inactive, today the function returns having emitted nothing, so the height is 0. With the slot, a Box of 300.dp holds the Text, and the function then returns just as before. With the same modifier and no inactiveContent, the Inactive case still emits nothing. With screenState at Active, the branch is not entered and the placeholder is never composed.

The position of the parameter matters. If it went last, a caller who writes onCameraEvent as a trailing lambda would have that lambda bound to the new slot and fail to compile. Placing it just before onCameraEvent keeps trailing lambdas working, as well as every named call. The one form it disturbs is a call that passes onCameraEvent positionally inside the parentheses, which is improbable with this many defaulted parameters, though I should still check callers for it. There is also the first frame: if the view model starts out inactive, the placeholder probably appears briefly before the state turns Active. That suits a loading surface, and I note it beside the parameter so nobody is puzzled. State remembered inside the placeholder is lost each time the screen becomes active, because it leaves composition.

A test should set screenState to Inactive and check that the supplied composable is displayed with the size the modifier gives, then switch to Active and check that it is gone. A second case without inactiveContent should confirm that the inactive screen still emits no node. The lifecycle handling needs no change, since handleScreenLifecycle is called ahead of this branch and so keeps running while the placeholder is up.

@@ -8,6 +8,7 @@
 package app.camera.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -38,6 +39,11 @@
     content: @Composable () -> Unit = {},
     onPictureTaken: ((ImageRef, CaptureInfo) -> Unit)? = null,
     onCameraViewCreated: (IGalleroCameraView) -> Unit = {},
+    // Shown in place of the camera while the screen is not active, for example while it is paused.
+    // It can also appear briefly before the screen first becomes active. With null, nothing is
+    // shown and no space is taken during that time.
+    // Kept ahead of onCameraEvent, so that callers can go on passing that one as a trailing lambda.
+    inactiveContent: (@Composable () -> Unit)? = null,
     onCameraEvent: (IGalleroCameraView) -> Unit = {},
 ) {
     // Holds the trigger that ComposeCameraContent last passed to onTakePictureActionChanged, and
@@ -52,8 +58,17 @@
     // while the camera is hidden and can set the state back to Active.
     viewModel.handleScreenLifecycle()
 
-    // The camera is only shown while the screen is active.
+    // The camera is only shown while the screen is active. The rest of the time the caller's
+    // placeholder, if there is one, stands in for it.
     if (viewModel.screenState.collectAsState().value != ScreenState.Active) {
+        if (inactiveContent != null) {
+            // Takes the caller's modifier, so that the placeholder fills the camera's place and the
+            // surrounding layout does not move when the state changes.
+            Box(modifier = modifier) {
+                inactiveContent()
+            }
+        }
+
         // Everything after this, including the take-picture collector and ComposeCameraContent,
         // leaves composition while inactive and is set up again once the state returns to Active.
         return
